The update check is tested only for a newer server version: the test sets "10.0.0", starts the app and waits for the update screen to appear. Nothing checks the opposite case. If the server reports the same version the app already has, the user should not be sent to the update screen, and today a regression there would pass unnoticed. The wait for a screen started from another thread is also written inline in that one test, so a second case would have to copy it. I want the equal-version case covered, with both tests waiting for the same time.

The push test sets the local server's app version to "10.0.0" and starts the launcher. It then loops by hand up to 100 times: sleep 50 ms of real time, idle the main looper by 50 ms, and look for an `AppUpdateActivity` among the started screens. The loop stops at the first match, and the test asserts that one was found. That is the only place where a screen started in answer to an HTTP reply is awaited.

The gap is the boundary of the version comparison. The inline comment says the app's own version is "2.0.0", and that the newer value was chosen so that text order and version order disagree. That guards against comparing strings. It says nothing about whether the app treats an equal version as an update. A comparison written as "at least" instead of "greater than" would send every user to the update screen on every start, and the current suite would still pass. So I want a second case where the server reports exactly "2.0.0" and no update screen opens.

A negative check like that needs the same waiting as the positive one, just run to the end. The reply comes from another thread, so a single long looper idle is not enough. Real time has to pass for the HTTP round trip, and then the looper has to run the posted result. Copying the loop into a second test would duplicate it, and the two copies could drift apart in timing. I'd rather pull it into an instance helper that takes the screen class and a number of rounds, and returns the matching intent or null. It has to be an instance method because it goes through `started`, which reads the `app` field. Both tests then use one shared round count kept as a constant next to the controller field. That way "no update screen" is asserted after exactly as long as the newer-version test allows for finding one.

For inputs: with "10.0.0" the helper returns the update intent in some early round and stops, so the existing assertNotNull holds as before. With "2.0.0" it runs all 100 rounds, which is at least about 5 s of sleeping, and returns null, which the new test asserts. Under the present code the "2.0.0" case is simply not exercised.

Because the helper calls `started` in every round, it drains the queue the same way the inline loop did. Any other screens the launcher opens meanwhile are consumed and lost. That matches today's behaviour, and neither test looks for other screens afterwards. The extra 5 s of the negative test is the price of an absence check against a background thread. I keep the round count equal to the positive case rather than shortening it, because a shorter wait could pass only because the reply had not arrived yet.

The new test passes the same second argument, 0, to `setAppVersion` that the existing call uses, and changes only the version string. The server is started fresh before every test, so the version set in one test probably does not leak into the other. That still has to be checked, but the `@Before` hook starting a new server suggests a clean store each time.

I considered an older version such as "1.9.9" as well. With a major version at or below the app's, such a value never sorts after "2.0.0" as text, so it would not add the text-versus-number angle. The equal case is the real boundary. It is also the one most likely to break under an off-by-one in the comparison.

The file's header comment describes the `started` helper. I add a sentence there noting that screens started from another thread are awaited in rounds of real sleep plus looper time. The push test's comment about the loop gets shorter, since the mechanics now live on the helper's own comment. Its remark about "10.0.0" versus "2.0.0" stays. `startOwning` and everything else other test classes call keep their signatures untouched.

@@ -5,7 +5,7 @@
  * server, started before every test, receives the activity's requests through
  * RequestThread.baseUrl; after each test the built activity is destroyed and the server stopped.
  * The started helper drains Robolectric's queue of started activities, so each call consumes what
- * it reads.
+ * it reads. Screens that another thread starts are awaited in rounds of real sleep plus looper time.
  */
 package com.obrara.mhm;
 
@@ -58,6 +58,11 @@
 	 * test built; it stays null for a test that built none.
 	 */
 	private ActivityController<MainEntryActivity> controller;
+	/**
+	 * Rounds given to the version check's reply, shared so that a test expecting no update screen
+	 * waits as long as one expecting it.
+	 */
+	private static final int UPDATE_ROUNDS = 100;
 
 	/**
 	 * Built from the real launch intent so the activity sees the launcher's action and category; a
@@ -105,6 +110,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for a screen started from another thread, such as after an HTTP reply. Each round sleeps
+	 * 50 ms of real time for the server, idles the looper by 50 ms for the reply and searches the
+	 * started screens, draining them as started does; null means no match within the rounds.
+	 */
+	private Intent awaitStarted(Class<?> screen, int rounds) throws InterruptedException {
+		Intent found = null;
+		for (int i = 0; i < rounds && found == null; i++) {
+			Thread.sleep(50);
+			idle(50);
+			found = started(screen);
+		}
+		return found;
 	}
 
 	@Before
@@ -266,16 +286,18 @@
 	public void push_registersWithServer_newerVersionOpensUpdate() throws Exception {
 		// "10.0.0" sorts before the app's "2.0.0" as text; as a version it is newer.
 		LocalServer.get().store().setAppVersion("10.0.0", 0);
-		// The version check runs over HTTP on another thread. Each round sleeps real time for the
-		// server and idles the looper for the reply, for up to 100 rounds (at least about 5 s),
-		// and stops at the first update screen found.
+		// The version check runs over HTTP on another thread, so the update screen is awaited for
+		// up to UPDATE_ROUNDS rounds and the wait stops at the first one found.
 		start(null);
-		Intent update = null;
-		for (int i = 0; i < 100 && update == null; i++) {
-			Thread.sleep(50);
-			idle(50);
-			update = started(AppUpdateActivity.class);
-		}
-		assertNotNull(update);
+		assertNotNull(awaitStarted(AppUpdateActivity.class, UPDATE_ROUNDS));
+	}
+
+	@Test
+	public void push_sameVersionAsApp_opensNoUpdate() throws Exception {
+		// The server reports exactly the app's own "2.0.0", which is not newer. All rounds run
+		// (at least about 5 s), the same time in which the newer-version test finds its screen.
+		LocalServer.get().store().setAppVersion("2.0.0", 0);
+		start(null);
+		assertNull(awaitStarted(AppUpdateActivity.class, UPDATE_ROUNDS));
 	}
 }
